When a localized attribute is read, values in locales that are not active are silently dropped, and whoever sets up the provider cannot change that. An export or migration therefore loses translations prepared for a language that has not been switched on yet. There is also no way to read just a few of the active languages. Let the code that constructs the provider choose which locales are read. Anyone who makes no choice must keep getting active locales only, site-specific values must not be affected, and the choice must concern reading alone, not setting or unsetting.

The cause sits in one condition in `getValuesByContext`. For each locale key the method looks up the `LocaleInformation`, and if `locale.isActive()` is false it moves on to the next key. That rule is fixed in the loop. The two predicates the provider receives both work on `ObjectAttributeDefinition`, so they can choose attributes but have no say over locales.

The loss is silent. Suppose an attribute has the value "Hello" under `en`, which is active, and "Hallo" under `nl`, which is not. The present lines put only `en` in the result, and nothing tells the caller that `nl` exists. If "Hallo" is the only value, the map stays empty and the method returns null, so according to the comment at that return `customHas` reports false. For display that is sensible, but a copy meant to be complete comes out wrong without any sign of it.

I want the locale rule to be something the provider is given, as the attribute rules already are. A third predicate, `isLocaleIncluded`, typed on `LocaleInformation`, fits how the class is configured today. The loop then asks that predicate where it now asks `isActive()`. With `Predicates.alwaysTrue()` the example above yields both `en` and `nl`, and with a predicate that accepts only `nl` it yields "Hallo" alone.

A boolean such as "include inactive" would be smaller, and it would cover the export case. It would not cover reading a few chosen languages, though, and a bare true or false as a third constructor argument says little at the call site. A predicate handles both needs with the same single check in the loop, and Guava's combinators come with it for free.

The default has to remain exactly what it is. I put the present rule into a constant, `ACTIVE_LOCALES`, whose `apply` returns `locale.isActive()`, and the two-argument constructor passes it on to the new three-argument one. Any code using that constructor therefore skips the same locales as before. The shorter constructors should probably end up there as well, since the two-argument one is where the fields are assigned now. I make the constant public so that a caller can narrow the standard rule with `Predicates.and` and does not have to write the active check again.

The predicate should touch locales only. The check stands in the branch that has just called `getLocale`, so site keys never reach it, and I want the Javadoc to say so plainly. The predicate also has to be asked before the key is converted to its transport form, which is where the active check already stands. It receives the locale object, so callers do not need to care which form the key has.

Setting and unsetting stay outside this choice. The provider already separates the filter for setting from the one for reading, and a locale filter that also limited unsetting could leave stray translations behind after an attribute is cleared. I expect the write path to accept inactive locales already, so a map read with everything included could probably be set on another object as it is. That is worth confirming with a round trip, because the export case is only useful if the values can be put back.

One edge case is a stored key for which the locale lookup finds nothing. If `getLocale` can return null, the present condition fails on `isActive()`, and `ACTIVE_LOCALES` fails in the same way, so the default does not change there. A predicate that accepts everything would let such a null through to the context lookup. Whether the locale manager ever returns null still has to be checked. I would rather not add a guard for it here, since that would change what happens in a case this work is not about.

Two comments need attention. The one at the return says null means that no active context holds a value, which is only true for the default once the rule can be chosen, so it should speak of included contexts. The method's Javadoc promises values from all supported locales or sites and should mention that rejected locales are left out. The null result itself stays: a predicate that rejects every stored locale gives null, just as an attribute with only inactive locales does by default.

A test should store one value in an active and one in an inactive locale and read them through three providers: one built without a locale predicate, which must return only the active one; one that accepts every locale, which must return both; and one that accepts only the inactive locale. A fourth case should hold a value solely in the inactive locale and expect null from the default provider and a map with one entry from the accepting one. A site-specific attribute read with a predicate that rejects everything should still return all its sites, which pins down that sites are never filtered.

@@ -36,6 +36,19 @@
 		implements CustomPropertiesProvider<F> {
 
 	/**
+	 * The default choice of locales for reading localized attributes: active locales only. It can
+	 * be combined with other predicates to narrow the choice further.
+	 */
+	public static final Predicate<LocaleInformation> ACTIVE_LOCALES = new Predicate<LocaleInformation>() {
+
+		@Override
+		public boolean apply(LocaleInformation locale) {
+
+			return locale.isActive();
+		}
+	};
+
+	/**
 	 * isIncluded filters attributes for reading, listing and unsetting; isSetIncluded filters only
 	 * customSet.
 	 */
@@ -43,6 +56,12 @@
 
 	private final Predicate<ObjectAttributeDefinition> isSetIncluded;
 
+	/**
+	 * Filters the locales whose values are returned when a localized attribute is read. Setting and
+	 * unsetting do not consult it.
+	 */
+	private final Predicate<LocaleInformation> isLocaleIncluded;
+
 	@Autowired
 	public ContextSpecificExtensibleObjectCustomPropertyProvider() {
 
@@ -56,8 +75,26 @@
 	public ContextSpecificExtensibleObjectCustomPropertyProvider(Predicate<ObjectAttributeDefinition> isIncluded,
 			Predicate<ObjectAttributeDefinition> isSetIncluded) {
 
+		this(isIncluded, isSetIncluded, ACTIVE_LOCALES);
+	}
+
+	/**
+	 * Creates a provider that also chooses which locales are read.
+	 * 
+	 * @param isIncluded
+	 *            filters attributes for reading, listing and unsetting
+	 * @param isSetIncluded
+	 *            filters attributes for setting
+	 * @param isLocaleIncluded
+	 *            filters the locales returned for localized attributes; use
+	 *            Predicates.alwaysTrue() to read inactive locales as well
+	 */
+	public ContextSpecificExtensibleObjectCustomPropertyProvider(Predicate<ObjectAttributeDefinition> isIncluded,
+			Predicate<ObjectAttributeDefinition> isSetIncluded, Predicate<LocaleInformation> isLocaleIncluded) {
+
 		this.isIncluded = isIncluded;
 		this.isSetIncluded = isSetIncluded;
+		this.isLocaleIncluded = isLocaleIncluded;
 	}
 
 	@Override
@@ -248,7 +285,8 @@
 		/**
 		 * For an attribute which is localizable or site specific, this method 
 		 * fetches all the values of that attribute from all the supported 
-		 * locales or sites.
+		 * locales or sites. Locales that isLocaleIncluded rejects are left out;
+		 * sites are never filtered.
 		 * 
 		 * @param oad
 		 * @param propertyName
@@ -278,8 +316,9 @@
 				} else {
 					locale = this.getLocale(key);
 
-					// only entertain context of active locales
-					if (!locale.isActive()) {
+					// only entertain context of the locales chosen for reading (by default the
+					// active ones)
+					if (!(isLocaleIncluded.apply(locale))) {
 						continue;
 					}
 
@@ -297,7 +336,7 @@
 				}
 			}
 
-			// Null is returned instead of an empty map, so customHas reports false when no active
+			// Null is returned instead of an empty map, so customHas reports false when no included
 			// context holds a value.
 			return o.size() > 0 ? o : null;
 		}
